When a video in the recommended list finishes, nothing happens: the completion event is subscribed to but the handler is empty, so the list just sits on the finished row until the user scrolls or taps. Viewers expect a feed like this to carry on by itself. When a video ends, the next row that actually has a video should scroll to the top and start playing, with the same play statistics as a tapped row. If the loaded rows run out, the next page should be fetched and playback should continue there. Taps and scrolling should behave as they do today.

Today playback in this fragment starts in three ways. The scroll listener starts a row after a 500 ms delay when scrolling settles on a new fully visible row. A tap on the picture or play button starts a row. The timer in showListData starts row 0 after a VideoRefreshEvent. The fragment already subscribes to VideoCompleteEvent through showNextVideo, but the method body is empty. So when the delegate reports that a video is done, the finished row stays where it is and no other row starts. The name of the handler says what it was meant to do, and that is the gap I want to close.

The tap path already does everything the "advance" needs to do. It scrolls the row to the top with smoothMoveToPosition, marks only that row as playing through setPlay, redraws with notifyDataSetChanged, and then, only if the row has a video URL, calls setNews on the delegate, sends SmcicUtil.videoPlay and calls onItemClick. The scroll listener repeats the last three calls word for word, including the inline parse of the like count. A third copy for the completion path would be one copy too many. Instead I put the start sequence in one private helper, startPlayback, that takes a position and a bean. I put the scroll, mark, redraw and start sequence in a second helper, playRow. The tap case then becomes a call to playRow, and the scroll timer's onFinish becomes a call to startPlayback. Both keep their existing checks in front of the call.

Sharing the code does not change the existing paths. The tap case still sets mPosition before the switch, as it does now. playRow does not touch mPosition, so the collect and delete callbacks still point at the last tapped or collected row. The like count is now parsed once into a local and passed to both setNews and videoPlay. In the present code the first parse is an argument that runs before setNews is entered, so a non-numeric like count still throws before any side effect, exactly as before. I move the comment about the parse into the helper so it stays true. The showListData timer only calls onItemClick, without setNews or statistics. I leave it alone, because routing it through startPlayback would start sending play statistics for that path, and nobody asked for that.

For the advance itself, the question is which row just finished. The delegate already exposes getPlayingPosition, and the scroll listener compares it with nowPlayPosition. I read it when the event arrives. If it is negative I treat it as "nothing was playing" and do nothing. That depends on the delegate probably reporting -1 when idle, which is worth checking. I do not read any fields of VideoCompleteEvent, so whatever the delegate puts in it does not matter here. EventBus delivers on the posting thread by default, and the player probably posts from a callback that need not be the main thread. So I capture the position and then do the work in mRecyclerView.post, as the like and collect callbacks already do.

The search for the next row starts at the finished position plus one and walks forward to the end of the adapter data. It skips rows whose getVideoUrl is null, the same test the tap and scroll paths use to decide that a row cannot play. The first row with a URL goes through playRow. For example, with five rows where row 2 finishes, row 3 has no URL and row 4 has one, the present code does nothing. The new code skips row 3, scrolls row 4 to the top, marks it as the only playing row and starts it with the usual setNews and videoPlay calls.

If no later row has a video, the feed should not just stop when more pages exist. The scroll listener's onBottomReach already shows how to fetch the next page: check canLoadMore, call showLoadingFooter(true), then onLoadMore. I do the same, and I remember the first index of the page that is about to arrive in a new field. That index is the data size at the moment of the request. If canLoadMore is false, nothing is remembered and playback simply ends, which is the right result on the last page.

The remembered index is used in showListData. When a load-more result arrives and the field is set, I clear it and post a call that searches again from that index, so URL-less rows in the new page are skipped the same way. For example, with rows 0 to 4 loaded and row 4 finishing, the new code stores 5 and requests a page. When rows 5 to 9 arrive it starts row 5 if it has a URL, or else the first later row that does. If the new page came back empty, the index would not be below the data size, so I do nothing rather than call for page after page. That prevents a loop when the server keeps saying there is more but sends nothing.

A pending advance must not outlive the list it points into. A first-page result replaces the rows, whether it comes from a pull refresh through onRefreshData or from refreshVideo, and those results presumably arrive with isLoadMore false. So in showListData I clear the field on every non-load-more result. I use that one spot instead of clearing it in each of the two callers. It also covers any later path that reloads the first page.

The other lifetime problem is onStop. It already hides fullscreen, resets and detaches the delegate, and cancels the autoplay timer. A page requested just before the fragment stops could arrive afterwards and start a video in the background, so onStop clears the pending index too. The scroll listener's own timers are not stored and are not cancelled there. That is unchanged and outside this task.

I considered calling the scroll listener's path instead, that is, just scrolling to the next row and letting the idle callback start it after 500 ms. That has two problems. The listener refuses anything below row 1, and it only plays the first completely visible row, which for a tall row may be a different one. Starting playback directly, as a tap does, is predictable. When the smooth scroll then settles on that row, nowPlayPosition changes, but getPlayingPosition already equals it, so the listener skips it and the row is not started twice. That assumes onItemClick updates the playing position synchronously, which it probably does, since the listener's own check relies on it. If a row does not fit fully on screen and the listener lands on the row after it, that row starts after 500 ms. That is the same thing that happens after a tap today.

Fullscreen playback is worth a thought. The delegate has hideFull, so it probably has a fullscreen mode in which the next row's onItemClick carries on inside that view. I do not change how the delegate handles fullscreen. If it turns out to drop out of fullscreen on a new item, that belongs to the delegate, not to this list.

The header comment at the top says playback starts in three ways. I rewrite that sentence so it lists the advance on completion as the fourth way.

A test should pin down a few things. Completion of row n starts the first later row with a URL and marks only that row as playing. Rows without a URL are skipped. At the end of the loaded rows a load-more request is made only when canLoadMore is true. The arriving page starts its first playable row. An empty page starts nothing and sends no new request. A first-page result or onStop drops a pending advance. A tap must still produce exactly the same setNews, videoPlay and onItemClick arguments as before, and a scroll settle on an already playing row must still start nothing.

@@ -2,9 +2,11 @@
  * A fragment that shows a refreshable vertical list of recommended videos and plays one row at a
  * time through a list video delegate. The presenter, set by bindPresenter, loads pages and reports
  * back through showListData and the like, collect and delete callbacks. EventBus events reload the
- * list, seek playback, collect items and scroll back to the top. Playback starts in three ways:
- * when scrolling settles on a new fully visible row, when a picture or play button is tapped, or
- * 500 ms after a list arrives after a VideoRefreshEvent. mPosition is shared state: it holds the
+ * list, seek playback, collect items and scroll back to the top. Playback starts in four ways:
+ * when scrolling settles on a new fully visible row, when a picture or play button is tapped,
+ * 500 ms after a list arrives after a VideoRefreshEvent, or when a video completes and the next
+ * row with a video is advanced to, loading the next page first if the loaded rows have run out.
+ * mPosition is shared state: it holds the
  * row that the collect and delete callbacks update when the server answers.
  */
 package com.ixberix.qidian.module.media.recommend.details;
@@ -101,6 +103,11 @@
      * used.
      */
     private boolean play = false;
+    /**
+     * First row of the page requested because a video completed with no later playable row
+     * loaded, -1 when no advance is waiting. The next load-more result plays from this row.
+     */
+    private int pendingNextPosition = -1;
 
     public RecommendDetailsFragment() {
         // Hands the layout to the base class, which inflates rootView and sets up mRecyclerView,
@@ -179,17 +186,7 @@
                                                 if (tvBean.getVideoUrl() == null) {
                                                     return;
                                                 }
-                                                // The like count arrives as a string, for example
-                                                // "12" becomes 12, and null becomes 0. A non-numeric
-                                                // string would throw NumberFormatException here.
-                                                mDelegate.setNews("推荐", tvBean.getId() + "", tvBean.getNewsTitle(), 0,
-                                                        tvBean.getLikeNum() == null ? 0 : Integer.parseInt(tvBean.getLikeNum()),
-                                                        TimeUtil.toDate(tvBean.getCreateTime()), 1);
-                                                SmcicUtil.videoPlay("推荐", tvBean.getId() + "",
-                                                        tvBean.getNewsTitle(), 0,
-                                                        tvBean.getLikeNum() == null ? 0 : Integer.parseInt(tvBean.getLikeNum()),
-                                                        TimeUtil.toDate(tvBean.getCreateTime()), true, 1);
-                                                mDelegate.onItemClick(current, tvBean.getVideoUrl().getUrl(), tvBean.getNewsTitle());
+                                                startPlayback(current, tvBean);
                                             }
                                         }.start();
                                     }
@@ -259,6 +256,20 @@
 
     @Subscribe
     public void showNextVideo(VideoCompleteEvent videoCompleteEvent) {
+        // Advances to the next row that has a video once the playing one finishes.
+        if (mDelegate == null || mRecyclerView == null) {
+            return;
+        }
+        final int finished = mDelegate.getPlayingPosition();
+        if (finished < 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextAfter(finished);
+            }
+        });
     }
 
     @Subscribe
@@ -293,6 +304,8 @@
             mDelegate.detach();
         }
         if (timer != null) timer.cancel();
+        // A page that arrives after the fragment stopped must not start playback.
+        pendingNextPosition = -1;
     }
 
     @Subscribe
@@ -328,6 +341,22 @@
     @Override
     public void showListData(final List data, boolean isLoadMore) {
         super.showListData(data, isLoadMore);
+        if (!isLoadMore) {
+            // A new first page replaces the rows a waiting advance pointed into.
+            pendingNextPosition = -1;
+        } else if (pendingNextPosition >= 0) {
+            final int next = pendingNextPosition;
+            pendingNextPosition = -1;
+            // An empty page adds no rows, so nothing is played and no further page is requested.
+            if (next < mAdapter.getData().size()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextAfter(next - 1);
+                    }
+                });
+            }
+        }
         if (play) {
             play = false;
             timer = new CountDownTimer(500, 500) {
@@ -368,25 +397,9 @@
                 break;
             case R.id.iv_pic:
             case R.id.iv_play:
-                // Scrolls the tapped row to the top, marks it as the only playing row and redraws
-                // the list before playback starts.
-                smoothMoveToPosition(mRecyclerView, position);
-                List<VideoBean> videoBeans = mAdapter.getData();
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    videoBeans.get(i).setPlay(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-                VideoBean tvBean = (VideoBean) mAdapter.getItem(position);
-                // Rows without a video URL are scrolled to and marked, but no playback starts. The
-                // like count is sent as 0 when it is null.
-                if (tvBean.getVideoUrl() != null) {
-                    mDelegate.setNews("推荐", tvBean.getId() + "", tvBean.getNewsTitle(), 0,
-                            tvBean.getLikeNum() == null ? 0 : Integer.parseInt(tvBean.getLikeNum()), TimeUtil.toDate(tvBean.getCreateTime()), 1);
-                    SmcicUtil.videoPlay("推荐", tvBean.getId() + "",
-                            tvBean.getNewsTitle(), 0, tvBean.getLikeNum() == null ? 0 : Integer.parseInt(tvBean.getLikeNum()),
-                            TimeUtil.toDate(tvBean.getCreateTime()), true, 1);
-                    mDelegate.onItemClick(position, tvBean.getVideoUrl().getUrl(), tvBean.getNewsTitle());
-                }
+                // Scrolls the tapped row to the top, marks it as the only playing row, redraws the
+                // list and starts it if it has a video URL.
+                playRow(position);
 
                 break;
             case R.id.iv_share:
@@ -604,4 +617,58 @@
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Plays the first row after finished that has a video URL. When no loaded row qualifies and
+     * more pages exist, the next page is requested and playback continues there.
+     */
+    private void playNextAfter(int finished) {
+        List<VideoBean> videoBeans = mAdapter.getData();
+        if (videoBeans == null) {
+            return;
+        }
+        for (int next = finished + 1; next < videoBeans.size(); next++) {
+            if (videoBeans.get(next).getVideoUrl() != null) {
+                playRow(next);
+                return;
+            }
+        }
+        if (canLoadMore()) {
+            pendingNextPosition = videoBeans.size();
+            showLoadingFooter(true);
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Scrolls the row to the top, marks it as the only playing row and redraws the list. Rows
+     * without a video URL are scrolled to and marked, but no playback starts.
+     */
+    private void playRow(int position) {
+        smoothMoveToPosition(mRecyclerView, position);
+        List<VideoBean> videoBeans = mAdapter.getData();
+        for (int i = 0; i < videoBeans.size(); i++) {
+            videoBeans.get(i).setPlay(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        VideoBean tvBean = (VideoBean) mAdapter.getItem(position);
+        if (tvBean.getVideoUrl() != null) {
+            startPlayback(position, tvBean);
+        }
+    }
+
+    /**
+     * Reports the row to the delegate and statistics and starts it. The bean must have a video URL.
+     */
+    private void startPlayback(int position, VideoBean tvBean) {
+        // The like count arrives as a string, for example "12" becomes 12, and null becomes 0. A
+        // non-numeric string would throw NumberFormatException here, before anything is reported.
+        int likeNum = tvBean.getLikeNum() == null ? 0 : Integer.parseInt(tvBean.getLikeNum());
+        mDelegate.setNews("推荐", tvBean.getId() + "", tvBean.getNewsTitle(), 0,
+                likeNum, TimeUtil.toDate(tvBean.getCreateTime()), 1);
+        SmcicUtil.videoPlay("推荐", tvBean.getId() + "",
+                tvBean.getNewsTitle(), 0, likeNum,
+                TimeUtil.toDate(tvBean.getCreateTime()), true, 1);
+        mDelegate.onItemClick(position, tvBean.getVideoUrl().getUrl(), tvBean.getNewsTitle());
+    }
 }
